On the view-all screen, every time the section is rendered with a label, the screen title is pushed into the shared UI state, even when that title is already the one in place. A reload of an unchanged section therefore wakes everything that observes the shared state although nothing in it has changed. The shared state should only change when the section brings a title different from the current one. A new or changed label must still reach the title as it does now, and a section without a label must still leave the title alone.

The callback that renders section data does two things: it fills the adapter, and when inProgressLabel holds a string resource id it resolves that id and writes the text into the shared UiState as the title. The write is unconditional. Whatever the current title is, a copy of the state goes back through setValue.

That matters because of how LiveData works. setValue does not compare the old and new values; it bumps the version and dispatches to every active observer, even if the two are equal. The state belongs to a shared view model, so its observers are probably outside this screen, in whatever draws the app bar. The screen also has a reload action, and each successful reload renders the section again, normally with the same label. Each of those passes tells the observers about a change that never took place.

Take a state whose title is already "In progress" and a section whose label resolves to "In progress". Today the code builds an equal state, calls setValue, and every active observer runs again. With the check in place the copy equals the current state and setValue is not called. Now take the same state and a label resolving to "Completed". Today the title becomes "Completed" and observers run once; with the check the copy differs, so exactly the same thing happens.

I compare whole states rather than titles. The copy call keeps everything from the current state except the title, so if the two states are equal, the titles are equal, and the other fields cannot produce a difference. Nothing in these lines reads the title on its own, so this also avoids leaning on an accessor I would have to look up. It does rest on UiState having value equality. The copy call with its mask argument strongly suggests a Kotlin data class, so that is probably true, but it is worth confirming. If equality turned out to be by identity, the copy would always differ and the behaviour would simply be what it is today.

The other option would be to remember the last published label id in the callback and skip when it repeats. That fails in two ways. The UI event path probably builds a fresh rendering callback for each event, so a remembered field would be lost at once. It would also be wrong if something else changed the shared title in between: the label would look unchanged while the title on show was different. Comparing against the live state handles that case, because the check always sees what is there now. Using the resolved string also means a language change that alters the text still goes through.

The logic now has a resolve step, a compare step and a conditional write, so I move it out of the switch into a small private method that takes the resource id. The branch then just says that a label, if present, is published. The null check on the current state stays and still throws before the string is resolved, since an empty shared state is a separate matter. The class comment needs to mention that an unchanged title is not published again, and the live data type gets an import now that it sits in a method of its own.

Callers are unaffected. The fragment builds the callback with itself and its section adapter, and neither constructor changes. The one visible difference is fewer notifications. Something could in principle depend on the repeated dispatch, for instance a toolbar title overwritten by another route and put back by the next reload; that would be a fault elsewhere, but the observers deserve a quick look.

A test should put a known state into the live data, attach a counting observer and render a section. With a label that matches the current title, the count must not move. With a different label it must rise by one and the new state must carry the new title with the rest intact. Rendering the same section twice from a different starting title should give one extra notification, not two, and a null label should give none.

@@ -4,11 +4,14 @@
  * (adapter, fragment) constructor sets which to 1, which renders section display data. Case 0
  * passes the event to FragmentArguments.handleUiEvent together with a new which-1 callback, a
  * TodayViewAllActions that reloads the section, the empty-state binding and the refresh layout.
- * Case 1 fills the adapter and may update the shared screen title.
+ * Case 1 fills the adapter and, when the section carries a label, publishes it as the shared
+ * screen title. A title that is already in place is not published again, so reloading an
+ * unchanged section does not notify the observers of the shared state.
  */
 package app.learning;
 
 import com.salesforce.trailheadgo.today.ui.TodayViewAllFragment;
+import androidx.lifecycle.MutableLiveData;
 import app.learning2.UiEvent;
 import app.trails.load.UiState;
 import app.trails.load.UiStateViewModel;
@@ -58,20 +61,29 @@
                 // id; when it is null, only the list changes.
                 Integer num = (Integer) todayViewAllDisplayData.inProgressLabel;
                 if (num != null) {
-                    int titleRes = num.intValue();
-                    TodayViewAllFragment viewAllFragment = this.fragment;
-                    androidx.lifecycle.MutableLiveData uiStateData = viewAllFragment.getSharedViewModel().uiState;
-                    Object currentValue = uiStateData.getValue();
-                    // The shared uiState must already hold a value; a null here throws.
-                    Intrinsics.checkNotNull(currentValue);
-                    UiState uiState = (UiState) currentValue;
-                    // The current UiState is copied with the resolved label string as its new
-                    // title and set back, so observers of the shared view model see the change.
-                    uiStateData.setValue(UiState.copy(uiState, viewAllFragment.getString(titleRes), null, false, 126));
-                    break;
+                    publishTitle(num.intValue());
                 }
                 break;
         }
         return unit;
     }
+
+    // Makes the label behind titleRes the title in the shared UiState. The section is rendered
+    // again on every reload, usually with the same label, so the state is only set when the
+    // title really changes.
+    private void publishTitle(int titleRes) {
+        TodayViewAllFragment viewAllFragment = this.fragment;
+        MutableLiveData uiStateData = viewAllFragment.getSharedViewModel().uiState;
+        Object currentValue = uiStateData.getValue();
+        // The shared uiState must already hold a value; a null here throws.
+        Intrinsics.checkNotNull(currentValue);
+        UiState uiState = (UiState) currentValue;
+        // The copy takes the resolved label string as its title and keeps the rest of the
+        // current state, so the two are equal exactly when the title is unchanged.
+        UiState titledState = UiState.copy(uiState, viewAllFragment.getString(titleRes), null, false, 126);
+        // setValue notifies every active observer, even when the new value equals the old one.
+        if (!titledState.equals(uiState)) {
+            uiStateData.setValue(titledState);
+        }
+    }
 }
